The world stats panel misbehaves when it has no averages to show. If the level has no countries, computeStats divides each sum by zero and every world average becomes NaN, which the bars then receive as their values. If the selection is cleared before any averages have been computed, updateBars reads keys that are missing from the stats map and gets nulls where numbers are expected. In both cases the panel should show empty bars (zero) under the "World Stats" title rather than NaN values or a crash. Averages for levels that do have countries must stay exactly as they are.

The panel has two sources for its six bars. With no selection, updateBars reads the stats map by the keys "Cold", "Heat", "Medical", "Science", "NaturalResistance" and "Cure". With a country selected, it reads that country's fields directly. The map is only filled by computeStats, which adds up each field over GameView.level.countries and divides each sum by the list size.

That leaves two gaps. First, the division has no guard. With an empty country list the loop never runs, every sum stays 0, and each line becomes 0 / 0. In double arithmetic that is NaN, so all six entries in the map are NaN and the bars are set to NaN. The comment above the loop already points this out, but nothing handles it. How StatBar draws NaN is probably undefined; at best it shows nothing meaningful.

Second, updateBars relies on computeStats having run earlier, as its own comment says. refresh and advance make sure of that. setSelectedArea does not: it calls updateBars straight away. The map starts empty and the constructor puts nothing in it. So setSelectedArea(null) before the first refresh, or before advance has built up more than 1 in elapsed, makes stats.get return null. If StatBar.setValue takes a primitive double, which the country fields suggest, unboxing that null throws a NullPointerException. The same would happen if a key in computeStats and a key in updateBars ever stopped matching.

I want one meaning in both cases: no data gives an empty bar. For the map, I add a small private reader that returns 0 when a key has no value, and updateBars uses it for all six bars. I considered filling the map with zeros in the constructor. That would work too, but the fallback would then sit far from where the values are read and would not cover a key mismatch. A reader next to updateBars keeps the rule in one place and leaves the map holding only real computed averages.

For the division, I take the list size once into a local count and divide only when it is above zero. When the list is empty the sums are still 0 from their initial values, so the puts that follow store 0 for every stat without any extra branch. I considered an early return that leaves the old averages in place, but after refresh the panel would then show figures from a previous level. Zero is the honest value when there is nothing to average. The puts and their keys stay as they are, so a level with countries gets exactly the same numbers.

Examples. With three countries whose coldLevel is 0.2, 0.4 and 0.6, the sum is 1.2 and count is 3, so "Cold" is 0.4 before and after the change. A cureProgress of 50 in each still adds 0.5 per country and averages to 0.5. With an empty list, every stat is NaN now and 0.0 after the change. Calling setSelectedArea(null) on a new panel finds an empty map, so today it probably throws, and after the change it sets all six bars to 0 and the title to "World Stats".

The selected-country branch is not touched. Its values come from fields that always exist, and the cure division by 100 there stays the same. The comments that become wrong need fixing: the one in updateBars that says computeStats must have run first, the one above the loop that calls the empty list a NaN case, and the one in setSelectedArea, which should say that before any computation the cleared selection shows empty bars.

A test should check three things. An empty country list gives 0 for all six keys after refresh. setSelectedArea(null) on a new panel runs without an exception and gives zero bars. A level with a few known countries still gives the plain mean, with cure scaled by 100. advance gets the guard through computeStats as well, since it only recomputes once elapsed goes above 1.

@@ -103,16 +103,17 @@
 	// update the displayed bars to reflect the currently selected target
 	private void updateBars() {
 		
-		// With no selection the values come from the stats map, which computeStats must have
-		// filled first. refresh and advance run it before this. The keys read here must match the
-		// ones computeStats writes.
+		// With no selection the values come from the stats map, which computeStats fills. refresh
+		// and advance run it before this, but setSelectedArea may not, so a stat that has not been
+		// computed yet reads as 0 and its bar shows empty. The keys read here must match the ones
+		// computeStats writes.
 		if(selectedArea == null) {
-			coldnessBar.setValue(stats.get("Cold"));
-			heatBar.setValue(stats.get("Heat"));
-			medicalBar.setValue(stats.get("Medical"));
-			scienceBar.setValue(stats.get("Science"));
-			naturalResistanceBar.setValue(stats.get("NaturalResistance"));
-			cureBar.setValue(stats.get("Cure"));
+			coldnessBar.setValue(getStat("Cold"));
+			heatBar.setValue(getStat("Heat"));
+			medicalBar.setValue(getStat("Medical"));
+			scienceBar.setValue(getStat("Science"));
+			naturalResistanceBar.setValue(getStat("NaturalResistance"));
+			cureBar.setValue(getStat("Cure"));
 			title.setText("World Stats");
 		} else {
 			coldnessBar.setValue(selectedArea.coldLevel);
@@ -127,6 +128,13 @@
 		}
 	}
 	
+	// reads one averaged stat, treating a stat that has not been computed yet as 0
+	private double getStat(String key) {
+		
+		Double value = stats.get(key);
+		return value == null ? 0 : value;
+	}
+	
 	// calculates the aggregate stats for the level
 	private void computeStats() {
 		
@@ -138,7 +146,7 @@
 		double cure = 0;
 		
 		// Plain mean, so every country weighs the same whatever its size. An empty country list
-		// would make each division 0/0, which is NaN in double arithmetic.
+		// leaves every sum at 0 and skips the division, so all stats come out as 0, not NaN.
 		for (Country country : GameView.level.countries) {
 			// stats of all countries are added
 			cold += country.coldLevel;
@@ -150,12 +158,15 @@
 		}
 		
 		// divided by number of countries
-		cold = cold / GameView.level.countries.size();
-		heat = heat / GameView.level.countries.size();
-		medical = medical / GameView.level.countries.size();
-		science = science / GameView.level.countries.size();
-		naturalResistance = naturalResistance / GameView.level.countries.size();
-		cure = cure / GameView.level.countries.size();
+		int count = GameView.level.countries.size();
+		if (count > 0) {
+			cold = cold / count;
+			heat = heat / count;
+			medical = medical / count;
+			science = science / count;
+			naturalResistance = naturalResistance / count;
+			cure = cure / count;
+		}
 		
 		stats.put("Cold", cold);
 		stats.put("Heat", heat);
@@ -202,7 +213,8 @@
 	public void setSelectedArea(Country area) {
 		
 		// Nothing is recomputed here. The bars switch at once to the country's stored levels, and
-		// null brings back the last computed averages until the next tick of advance.
+		// null brings back the last computed averages until the next tick of advance, or empty
+		// bars if no averages have been computed yet.
 		selectedArea = area;
 		updateBars();
 	}
